Screens built on this scroll view have no way to learn how far the header has scrolled or when it has fully disappeared. Pages that want to fade in a title bar, show a shadow, or swap toolbar content once the header is gone must guess from raw scroll values and duplicate the clamping rule. The internal control flag cannot be used either, because the inner list flips it. The view should report the header's clamped scroll offset, say when the header becomes fully hidden or visible again, and let callers ask for the current state.

Today onOverScrolled does three things. It shifts the optional translation view by scrollY / 1.5f. If there is no header, it hands the call to super unchanged. Otherwise it computes a limit, headerHeight, as the header's height plus the first child's top padding, and clamps scrolling there. The first time scrollY reaches the limit while control is true, control drops to false and super gets the limit. While control is false and scrollY stays at or past the limit, super keeps getting the limit. Below the limit, control goes back to true and super gets scrollY as is.

All of this is private. Nothing tells the surrounding screen where the header is. The only state that looks related is control, but it does not mean "the header is hidden". The inner MatchListView calls setControl(true) and setControl(false) to decide who owns a drag. So control can be false or true independently of whether the header is on screen. A caller that wants a collapsing-toolbar effect has nothing reliable to read.

What I want is a small listener with two callbacks. The first reports the effective header offset together with the range, so a caller can compute a fraction for fades. The second fires only when the header crosses between fully hidden and at least partly visible. Next to these I want a setter for the listener and a getter for the current collapsed state, so code that attaches late or polls can still ask. One purpose, reporting the header's scroll state, ties all of these together.

The offset passed out should be the value super actually receives, not the raw scrollY, because that is where the content really ends up. I could restructure the branches around a single local variable. I prefer to leave the three branches exactly as they are and add one call after them, using Math.min(scrollY, headerHeight). In both clamping branches scrollY is at or above headerHeight, so the minimum is headerHeight, which is what those branches pass to super. In the pass-through branch scrollY is below headerHeight, so the minimum is scrollY. The reported value therefore matches what super sees in every branch, and control handling is untouched.

Inside the dispatch helper I clamp the offset to zero from below, since over-scroll at the top can hand onOverScrolled a negative scrollY. A fade fraction should never go below zero. Collapsed is decided as offset >= range, using the value before that lower clamp. Range is always at least zero because it is a height plus a padding, so a negative offset can only mean "not collapsed" in any case.

Repeated notifications matter. Once the header is off screen, every further fling or drag frame still goes through onOverScrolled, and every one of those calls lands on headerHeight. Firing the offset callback for each would flood listeners with identical values. So I remember the last offset and range reported and call the listener only when either changes. The last offset starts at -1, so the very first dispatch always reports. The collapsed callback is driven by its own boolean and fires only on a real transition. Because mHeaderCollapsed starts false, a first dispatch at offset 0 reports the offset but no state change.

Take a header of 300 px and a top padding of 20 px, so the range is 320. Today, scrollY 350 is clamped to 320 and control becomes false, and nothing outside the view learns anything. With the listener, the same call reports offset 320 of 320 and then a collapsed change to true. Today, a later scrollY of 200 passes through and sets control back to true, again silently. With the listener it reports 200 of 320 and a collapsed change to false. A further scrollY of 350 after that reports 320 of 320 again, because the offset changed, and collapsed flips back to true.

Scroll events are not the only way the header state can change. If the header's content grows or shrinks, a relayout moves the limit while scrollY stays put. A header that was fully hidden at a 320 limit becomes partly visible if it grows to a 400 limit, yet no onOverScrolled call arrives to say so. The existing onLayout override only calls super. That makes it the natural place to re-run the same dispatch with getScrollY() and the freshly computed range. The "only when changed" check keeps this quiet on ordinary layout passes where nothing moved. The range is part of that check, so a pure size change is still reported.

The onLayout hook needs the same guards the clamping code relies on. It must skip when there is no header. It should also check getChildCount() before touching getChildAt(0), since onLayout can run before content exists in unusual setups. Whenever the header is found, it lives inside the first child, so the child exists in the normal case.

If the header is GONE or has zero height and the first child has no top padding, the range is 0. Any offset then counts as collapsed. That is the honest answer, since no header is on screen, and it matches the existing clamp, which already pins scrolling at that limit. Without a header at all, neither path dispatches, just as the clamp and control logic are skipped today. The file's top comment has to say so.

I keep the listener optional and single, with a plain setter. That matches how the view already exposes setControl, and the header state is naturally owned by the screen hosting this view. A list of listeners would be more machinery than the need justifies. Setting the listener does not replay the current state. Callers that need it immediately can call the getter, which is documented for that purpose. The getter is fed by both paths and also works without a listener. The dispatch helper updates mHeaderCollapsed and the last values before it checks for a listener, so the state stays right either way.

Nothing existing changes behaviour. onInterceptTouchEvent, the parallax translation, the measuring override and the no-op scrollTo are all left as they are. MatchListView's use of setControl keeps working, because control is read and written exactly as before. The test subclass that extends the view and calls onFinishInflate still compiles: the new members are additive, and the interface is nested in the class, so no new import is needed. Both the file header comment and the comment inside onOverScrolled get a sentence about the reporting, so neither describes the method incompletely.

A test should pin down a few things. Feeding onOverScrolled 350 with a 300 px header and 20 px padding reports 320 of 320 and one collapsed change to true. A second 350 reports nothing further. A following 200 reports 200 of 320 and collapsed false. A negative scrollY reports an offset of 0. Without a header, the listener is never called and the getter stays false. A relayout that enlarges the header while it is hidden reports the new range and flips collapsed back to false.

@@ -5,6 +5,10 @@
  * intercepts; MatchListView also sets that flag through setControl. An optional view
  * (R.id.scroll_header_trans_view) is shifted as the content scrolls. Both views are looked up in
  * onFinishInflate; without the header the clamp and control logic are skipped.
+ * The clamped header offset is reported to an optional OnHeaderScrollListener, which also hears
+ * when the header becomes fully hidden or visible again, both from scrolling and from relayouts
+ * that change the header height. isHeaderCollapsed answers the same question on demand. Without
+ * the header nothing is reported.
  */
 package eldania.widget;
 
@@ -26,6 +30,10 @@
     private View mHeader;
     private boolean control = true;
     private View mTransView;
+    private OnHeaderScrollListener mHeaderScrollListener;
+    private boolean mHeaderCollapsed;
+    private int mLastHeaderOffset = -1;
+    private int mLastHeaderRange = -1;
 
     public MatchScrollView(Context context) {
         super(context);
@@ -62,7 +70,8 @@
         } else {
             // Example with a 300 px header and 20 px padding: the limit is 320. scrollY 350 is
             // clamped to 320 and control drops to false, while scrollY 200 passes through and sets
-            // control back to true.
+            // control back to true. The offset handed to super is then reported to the header
+            // scroll listener: 320 of 320 (collapsed) or 200 of 320 (visible).
             int headerHeight = mHeader.getHeight() + getChildAt(0).getPaddingTop();
             if (!control && scrollY >= headerHeight) {
                 super.onOverScrolled(scrollX, headerHeight, clampedX, clampedY);
@@ -75,6 +84,7 @@
                     super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
                 }
             }
+            dispatchHeaderScroll(Math.min(scrollY, headerHeight), headerHeight);
         }
 
     }
@@ -127,6 +137,56 @@
         this.control = control;
     }
 
+    /**
+     * Sets the listener that hears the header's scroll offset and collapse changes, or null to
+     * stop listening. The current state is not replayed; use {@link #isHeaderCollapsed()} for it.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        mHeaderScrollListener = listener;
+    }
+
+    /**
+     * @return true once the header is completely scrolled out of sight
+     */
+    public boolean isHeaderCollapsed() {
+        return mHeaderCollapsed;
+    }
+
+    private void dispatchHeaderScroll(int offset, int range) {
+        boolean collapsed = offset >= range;
+        int reported = Math.max(offset, 0);
+        if (reported != mLastHeaderOffset || range != mLastHeaderRange) {
+            mLastHeaderOffset = reported;
+            mLastHeaderRange = range;
+            if (mHeaderScrollListener != null) {
+                mHeaderScrollListener.onHeaderScrolled(reported, range);
+            }
+        }
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed;
+            if (mHeaderScrollListener != null) {
+                mHeaderScrollListener.onHeaderCollapsedChanged(collapsed);
+            }
+        }
+    }
+
+    /**
+     * Receives the header's scroll state.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param offset how far the header is scrolled, from 0 up to range
+         * @param range  header height plus the first child's top padding
+         */
+        void onHeaderScrolled(int offset, int range);
+
+        /**
+         * @param collapsed true once the header is completely scrolled off, false when it shows
+         *                  again
+         */
+        void onHeaderCollapsedChanged(boolean collapsed);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -135,5 +195,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A header whose height changes moves the limit without any scrolling, so the reported
+        // state is refreshed here as well.
+        if (mHeader != null && getChildCount() > 0) {
+            int headerHeight = mHeader.getHeight() + getChildAt(0).getPaddingTop();
+            dispatchHeaderScroll(Math.min(getScrollY(), headerHeight), headerHeight);
+        }
     }
 }
